Gesture regions depend on init running exactly once, before any rotation or gesture-line update. If an update arrives first, the regions are built from sizes of 0 and stay that way after init, until another update happens along. If init runs again later, the strip height goes back to the show-gesture-line value even while the line is hidden, and the regions keep the old sizes. Whatever the order, once init returns the reported strip height should match the current gesture-line state, and regions that were already built should use the freshly loaded sizes. The usual init-first startup must behave as it does now.

The sizes and the regions have separate lifecycles here. init reads three dimensions from resources, while the regions are only computed in updateRegion, which the rotation and gesture-line updates trigger. Nothing connects the two in the other direction: init never looks at whether regions already exist, and it never looks at sIsHideGestureLine. The class comment admits this by saying init should run first, or the sizes are still 0.

There are two ways to fall into the gap. The first is an update that comes before init. updateRegion then picks a strip height from two fields that are both 0 and builds everything from that, which the comment on init describes as zero-height strips and zero-size corners. When init finally runs it loads proper numbers, but the regions keep the zero-based geometry until somebody happens to rotate the screen or toggle the gesture line.

The second is init running again, for instance after a density change. The chained assignment sets sBottomRegionHeight to the show-gesture-line height unconditionally. Suppose the show height is 50, the hide height is 20, and the line is hidden. Before the second init, getBottomRegionHeight returns 20 and the regions were built with 20. After it, the getter returns 50 while the regions still reflect 20. DockTouchHelper computes its top as bottom minus getBottomRegionHeight(), so with a bottom of 2400 it goes from 2380 to 2350 although nothing about the gesture line has changed. With the new lines the same sequence leaves the height at 20, and the top stays at 2380.

The mismatch also appears when the line is shown and only the resource value changes. If the show height goes from 50 to 60, today the getter reports 60 straight after init while the regions are still those made with 50. After the change, init rebuilds them, so both sides use 60.

The height choice itself is simple, and it already exists as one conditional expression in updateRegion. I want init to use exactly that choice instead of its own shortcut, so I move it into a small private method, updateBottomRegionHeight, called from both places. Copying the ternary into init would also work, but then the rule would live in two spots, and the present bug comes precisely from init having its own idea of the current height.

For the regions, init needs to know whether there is anything to rebuild. I add a private boolean, sIsRegionBuilt, which updateRegion sets once the regions have been computed. If it is set, init calls updateRegion; otherwise it only picks the height. I considered having init always rebuild, which needs no flag, but at a normal startup the rotation has not been delivered yet, and updateRegion asks DeviceConfig for the real screen size, which is probably not guaranteed to be ready that early. Once an update has already gone through, the same calls have been made before, so repeating them from init is no new demand.

I also considered making updateRegion refuse to work until init has run and replaying the request afterwards. That would leave the regions empty in the meantime, where today an early update at least produces a screen region. That is a different behaviour nobody needs in order to fix the stale state, so early updates keep doing what they do and init corrects the result.

Order inside init matters. The rebuild has to come after all three dimensions are assigned, because updateRegion reads the strip heights and the corner sizes depend on sAssistantWidth. Inside updateRegion the height must still be chosen before REGION_BOTTOM.updateRegion runs, so the call to the new method sits where the assignment was. The normal-mode check stays as well: outside normal mode a rebuild from init leaves the bottom strip alone, just as any update does.

For the common sequence nothing changes. On a first init with no earlier update, sIsHideGestureLine is false, so the height resolves to the show value as before, and no region is touched. The visible difference for a caller is confined to init after an update: it now recomputes the shared regions in place and writes the usual updateRegion debug line. Three comments have to follow, namely the class header, the one on sBottomRegionHeight, and the one on init.

Tests should pin down the orderings rather than the arithmetic. One case hides the line, runs init, and expects the hide height from getBottomRegionHeight. Another updates the rotation first, then runs init, and expects the same regions as when init comes first. A third runs init twice with different dimensions and expects the corners and the screen region to follow. The last runs init alone and expects the show height with the regions still empty.

@@ -2,10 +2,12 @@
  * Sorts touch gestures by where on screen they start and which way they move, for gesture
  * navigation. init loads the region sizes from resources. updateDisplayRotation and
  * updateHideGestureLine each store their state and then rebuild the shared static regions. init
- * should therefore run first, or those sizes are still 0. The bottom strip is a GestureTraggeRange
- * that is rebuilt here only in normal mode, while the full-screen and two corner RectFs are
- * recomputed on every update. Each GestureOperation constant pairs one of these region objects,
- * which are edited in place and never reassigned, with a pointer count and a direction.
+ * may run before or after them, and may run again when the resources change: it keeps the stored
+ * state, and once an update has built the regions it rebuilds them with the newly loaded sizes.
+ * The bottom strip is a GestureTraggeRange that is rebuilt here only in normal mode, while the
+ * full-screen and two corner RectFs are recomputed on every rebuild. Each GestureOperation constant
+ * pairs one of these region objects, which are edited in place and never reassigned, with a pointer
+ * count and a direction.
  */
 package com.miui.home.recents;
 
@@ -49,8 +51,8 @@
      */
     public static float sAssistantWidth;
     /**
-     * Current strip height, picked by updateRegion from the two values below. It holds the
-     * show-gesture-line height from init until updateHideGestureLine says otherwise.
+     * Current strip height, picked by updateBottomRegionHeight from the two values below according
+     * to sIsHideGestureLine. Both init and every update pick it again.
      */
     public static float sBottomRegionHeight;
     public static float sBottomRegionHeightHideGestureLine;
@@ -60,6 +62,11 @@
      */
     public static int sDisplayRotation;
     public static boolean sIsHideGestureLine;
+    /**
+     * True once an update has built the regions. From then on init has to rebuild them, because
+     * they were computed from the sizes that it replaces.
+     */
+    private static boolean sIsRegionBuilt;
 
     /**
      * Building this instance registers it as a listener with GestureSoscController and
@@ -119,16 +126,25 @@
 
 
     /**
-     * Until this runs, all three sizes are 0, so updates would produce zero-height strips and
-     * zero-size corners.
+     * Until this runs, all three sizes are 0, so an earlier update produces zero-height strips and
+     * zero-size corners. Such regions, and any built from the sizes of a previous init, are rebuilt
+     * here once the new sizes are loaded. Without an earlier update no region is built, because the
+     * display rotation has not been reported yet; only the current strip height is picked.
      */
     public static void init(Context context) {
         sBottomRegionHeightHideGestureLine = context.getResources().getDimension(
                 R.dimen.gesture_bottom_region_height_hide_gesture_line);
-        sBottomRegionHeight = sBottomRegionHeightShowGestureLine = context.getResources()
-                .getDimension(R.dimen.gesture_bottom_region_height_show_gesture_line);
+        sBottomRegionHeightShowGestureLine = context.getResources().getDimension(
+                R.dimen.gesture_bottom_region_height_show_gesture_line);
         sAssistantWidth = context.getResources()
                 .getDimensionPixelSize(R.dimen.gestures_assistant_width);
+
+        if (sIsRegionBuilt) {
+            // updateRegion picks the strip height itself before it rebuilds the regions.
+            updateRegion();
+        } else {
+            updateBottomRegionHeight();
+        }
     }
 
     /**
@@ -150,6 +166,15 @@
     }
 
     /**
+     * The only place that chooses the current strip height, so that init and the updates cannot
+     * disagree about a hidden gesture line.
+     */
+    private static void updateBottomRegionHeight() {
+        sBottomRegionHeight = sIsHideGestureLine
+                ? sBottomRegionHeightHideGestureLine : sBottomRegionHeightShowGestureLine;
+    }
+
+    /**
      * sBottomRegionHeight must be chosen before REGION_BOTTOM.updateRegion runs, because that
      * method reads it. Outside normal mode the bottom strip is left to the controller callbacks in
      * GestureTraggeRange.
@@ -157,12 +182,13 @@
     private static void updateRegion() {
         int realScreenHeight = DeviceConfig.getDeviceRealHeight();
         int realScreenWidth = DeviceConfig.getDeviceRealWidth();
-        sBottomRegionHeight = sIsHideGestureLine ? sBottomRegionHeightHideGestureLine : sBottomRegionHeightShowGestureLine;
+        updateBottomRegionHeight();
 
         if (GestureSoscController.getInstance().isNormalMode()) {
             REGION_BOTTOM.updateRegion();
         }
         updateOtherRegion(realScreenHeight, realScreenWidth);
+        sIsRegionBuilt = true;
 
         Log.d(TAG, "updateRegion " + "  realScreenHeight=" + realScreenHeight + "   realScreenWidth="
                 + realScreenWidth + "   sDisplayRotation=" + sDisplayRotation + "   bottomRegionHeight="
